The numeric guards in the preconditions helper only reject exactly zero. A negative count, size, timeout or offset passes checkNonZero and is returned unchanged, so callers who need "at least zero" or "greater than zero" have to write their own `checkArgument(x >= 0, ...)` lines. Those lines lose the inline return-the-value style and produce inconsistent messages. Add guards that reject negative values and guards that reject zero or below. Provide them in int and long forms, with and without a caller message, matching the existing non-zero checks. When there is no caller message, the error should say which value failed.

The numeric part of this class is the four checkNonZero overloads, an int and a long form, each with and without a caller message. Each compares against zero with `==`, throws IllegalArgumentException on a match and otherwise returns the value. The comment on the int form with a message says it outright: only exactly zero fails, so negative values pass. That comment describes the gap. The class has no way to say a value must not be negative, or must be strictly positive, even though that is the more common requirement for counts, sizes, capacities and delays.

Callers today can get those checks only through checkArgument. With that route the check can no longer wrap an expression, because checkArgument returns void. They must also supply their own message every time, or get an IllegalArgumentException with no message from the one-argument form. The non-zero checks do better. They return the value and come with a default message such as "Given Integer is zero". I want the same convenience for sign checks.

The semantics I want are these. A non-negative check fails when `value < 0`, so zero passes. A positive check fails when `value <= 0`, so zero fails. Both throw IllegalArgumentException, because the class header already says argument checks throw that type, and both return their input unchanged so they follow the header's rule for value-returning checks. I keep the int and long split the existing non-zero checks use, comparing against `0` and `0L` respectively. I also keep the pairing of a no-message form with a form that takes an Object message converted through String.valueOf.

For the default messages I follow the "Given Integer ..." and "Given Long ..." wording of the non-zero checks. I add one thing: the failing value. For checkNonZero the value in the message would always be zero, so leaving it out costs nothing. For a sign check the failing value can be anything from MIN_VALUE up to zero, and knowing it was -1 rather than MIN_VALUE helps. So the defaults are "Given Integer is negative: " or "Given Integer is not positive: " followed by the value, and the long versions use the same wording with "Long". The forms that take a caller message use only that message, exactly as checkNonZero(int, Object) does, so a caller who chooses a message is not surprised by an appended suffix.

The naming is `checkNonNegative` and `checkPositive`. They sit beside `checkNonZero` and read the same way at a call site. Users call these by name, so the names matter. I considered one range check taking a minimum and maximum. It would cover more cases, but for the common cases it is clumsier, since the caller has to spell out a bound of zero and an upper bound of MAX_VALUE. It would also need a message template that mentions bounds, which breaks the short fixed-message pattern the class uses. Two narrow checks fit the file better.

Because these are new names, overload resolution for existing calls does not change. Every current checkNonZero, checkArgument, checkState, checkNotNull and checkNotEmpty call still binds to the same method and gets the same result and text. For the new methods themselves, an int argument binds to the int form, because that is an exact match, and a long binds to the long form. A short, byte or char widens to int, which is what I want. The same holds for the forms with an Object message. An int literal with a String message picks the int overload, because the int form is more specific than the long form.

I place each new check right after its non-zero counterpart, so the int forms sit together and the long forms sit together. A reader who finds checkNonZero then sees the sign checks next to it. That gives four insertion points, one after each non-zero overload.

Two comments need attention. The file header lists the exception each family of check throws and says which checks rely on which platform facility. It does not mention numeric checks at all. Adding a sentence there, saying that the numeric checks come in int and long forms and what each rejects, keeps the header a fair summary now that there are three kinds. The comment on checkNonZero(int, Object) stays true, since negatives still pass it. I extend it to point at checkPositive for callers who also want to reject negatives, so the note about the gap now points at the way to close it.

For example, take a value of -3. Today checkNonZero(-3) returns -3 and nothing is thrown. The same happens for checkNonZero(-3, "count"). With the new lines, checkNonNegative(-3) throws IllegalArgumentException with the message "Given Integer is negative: -3". checkPositive(-3) throws with "Given Integer is not positive: -3". checkPositive(-3, "count must be positive") throws with exactly "count must be positive". checkNonZero(-3) still returns -3, because I leave those methods alone.

A second example is zero as a long. checkNonZero(0L) throws "Given Long is zero", as it does now. checkNonNegative(0L) returns 0, since zero is not below zero. checkPositive(0L) throws "Given Long is not positive: 0". The boundary between the two new checks is zero, and it is the one place a test must be precise.

The edge cases are the extremes. Integer.MIN_VALUE and Long.MIN_VALUE fail both new checks, and the default message prints them in full through ordinary string concatenation, with no overflow concern because nothing is negated. Integer.MAX_VALUE and Long.MAX_VALUE pass both. A null Object message in the message forms becomes the text "null" through String.valueOf, the same behaviour the comment on checkState already documents for that conversion.

I keep the comparisons to one line each and do not route the int forms through the long forms. Widening would work, but the existing checkNonZero pairs are written out separately. Separate bodies also keep "Integer" and "Long" correct in the default messages without passing a type name around.

Tests should pin down the following. Zero passes checkNonNegative and fails checkPositive, in both int and long forms. -1 and MIN_VALUE fail both checks. 1 and MAX_VALUE pass both and come back unchanged. The thrown type is IllegalArgumentException. The default message includes the value. The message forms throw exactly String.valueOf of the supplied object. A test should also confirm that checkNonZero keeps accepting negatives, so nobody later tightens it by mistake and breaks current callers.

Nothing else in the class depends on the numeric checks, and no stored format or protocol is involved. The change is confined to the new methods and the two comments around them.

@@ -3,7 +3,9 @@
  * IllegalArgumentException, state and thread checks throw IllegalStateException, and null checks
  * throw NullPointerException. The checks that return a value return their input unchanged, so they
  * can wrap an expression inline. Main-thread checks rely on MainThreadUtil.isMainThread, and
- * handler checks compare Looper identity.
+ * handler checks compare Looper identity. Numeric checks come in int and long forms: the non-zero
+ * checks reject only zero, the non-negative checks reject values below zero, and the positive
+ * checks reject zero and everything below it.
  */
 package app.client.events;
 
@@ -139,8 +141,25 @@
 
     @PublicApi
     public static int checkNonZero(int value, @RecentlyNonNull Object errorMessage) {
-        // Only exactly zero fails the check, so negative values pass.
+        // Only exactly zero fails the check, so negative values pass. Use checkPositive to reject
+        // negative values as well.
         if (value == 0)
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        return value;
+    }
+
+    @PublicApi
+    public static int checkNonNegative(int value, @RecentlyNonNull Object errorMessage) {
+        // Zero passes; only values below zero fail.
+        if (value < 0)
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        return value;
+    }
+
+    @PublicApi
+    public static int checkPositive(int value, @RecentlyNonNull Object errorMessage) {
+        // Zero and every negative value fail.
+        if (value <= 0)
             throw new IllegalArgumentException(String.valueOf(errorMessage));
         return value;
     }
@@ -149,6 +168,21 @@
     public static int checkNonZero(int value) {
         if (value == 0)
             throw new IllegalArgumentException("Given Integer is zero");
+        return value;
+    }
+
+    @PublicApi
+    public static int checkNonNegative(int value) {
+        // Unlike the zero check, the failing value varies, so the default message includes it.
+        if (value < 0)
+            throw new IllegalArgumentException("Given Integer is negative: " + value);
+        return value;
+    }
+
+    @PublicApi
+    public static int checkPositive(int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException("Given Integer is not positive: " + value);
         return value;
     }
 
@@ -161,6 +195,21 @@
     }
 
     @PublicApi
+    public static long checkNonNegative(long value) {
+        // This is the long counterpart, comparing against 0L.
+        if (value < 0L)
+            throw new IllegalArgumentException("Given Long is negative: " + value);
+        return value;
+    }
+
+    @PublicApi
+    public static long checkPositive(long value) {
+        if (value <= 0L)
+            throw new IllegalArgumentException("Given Long is not positive: " + value);
+        return value;
+    }
+
+    @PublicApi
     public static long checkNonZero(long value, @RecentlyNonNull Object errorMessage) {
         if (value == 0L)
             throw new IllegalArgumentException(String.valueOf(errorMessage));
@@ -168,6 +217,20 @@
     }
 
     @PublicApi
+    public static long checkNonNegative(long value, @RecentlyNonNull Object errorMessage) {
+        if (value < 0L)
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        return value;
+    }
+
+    @PublicApi
+    public static long checkPositive(long value, @RecentlyNonNull Object errorMessage) {
+        if (value <= 0L)
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        return value;
+    }
+
+    @PublicApi
     public static void checkState(boolean expression, @RecentlyNonNull Object errorMessage) {
         // The message is converted with String.valueOf, so a null message gives the text "null".
         if (!expression)
